The only check on processing through temporary files (the `template.process.size` limit) renders 200 lines that hold nothing but `$name` references. Nothing checks that directives, included sections, comments or parse errors behave the same once the text is processed in pieces. These constructs span text and depend on where a block starts and ends, so they are the ones a split is most likely to break. I want tests that render such templates with and without a small limit and require the same output and a sensible error line both ways.

The file exercises the text engine from the outside: plain rendering, directives, sections pulled in with `#import` and `#includeSection`, comment handling during the section scan, parse errors with line numbers, the blank-field and handler hooks, quiet references, and the observer. One test, `largeTemplateRunsThroughTempFiles`, sets `template.process.size` to "100" so that a 200-line file goes through temporary files. Its comment states the contract outright: the output must not change. The template it feeds in, though, is a loop of lines of the form "line i $name", so the contract is only checked for bare references.

That is the weakest possible case for a size limit. A reference is a few characters long and resolves on its own. The constructs that can suffer when text is cut into pieces are the ones with an opening and a closing marker: `#if` … `#end`, `#foreach` … `#end`, `#sectionBegin` … `#sectionEnd`, `#*` … `*#`, and a `##` line comment that must hide everything up to its newline. A parse error also has to report a line number that counts lines across the whole file, not within one piece. None of these is covered under the limit today, so a regression there would go unnoticed.

I want to cover them in the style the file already uses: write a template into the temporary folder, run it through `engine(in)` and `createTemplate(in, out)`, and compare what lands in the output file. The existing file-based tests repeat the same five lines each time (create the engine, set context, create the template, evaluate, read the output). I need to do this twice per new test, once with the default size and once with "100", so I add a small private helper, `renderFile`, that takes the input file, an output file and an optional process size. It fills the context with a fixed `name` of "Bob" and an `items` list of "a", "b", "c" and returns what was written. When the size is null it leaves the property alone, so that run is the reference rendering.

I also need filler text large enough to exceed the limit in several places. The large-template test already builds exactly that with a `StringBuilder` loop. I lift that loop into a private static `lines(int count)` and let the existing test call `lines(200)`. The test keeps its own engine with `name` set to "x" and still asserts the full text with `$name` replaced by "x". Its check is the same as before; only the construction of the text moves. I keep the helper private because callers elsewhere only rely on `render`, `write` and `read`, and those stay exactly as they are.

Is "100" far enough below the filler size? Line 0 is "line 0 $name\n", 13 characters, and lines 10 to 59 are 14 characters each, so `lines(60)` is 10·13 + 50·14 = 830 characters. Each run of filler therefore spans several pieces of 100 on its own, and any directive placed between two runs almost certainly sits near or across a boundary.

The first new case covers directives. The template is `lines(60)`, then "#set($n = 2)#if($n == 2)two#end" and a newline, then `lines(60)` again, then a `#foreach` over `$items` whose body is "[$i] $name" plus a newline, closed by `#end`, and a final `lines(60)`. The opening test already shows that `#set` prints nothing, that "two#end" followed by a newline gives "two" with the newline dropped, and that a foreach body is repeated once per item. So the expected text can be stated exactly rather than merely compared: the filler with "Bob" substituted, then "two\n", the filler again, then "[a] Bob\n[b] Bob\n[c] Bob\n", and the filler a third time. I assert that exact string for both the default run and the limited run. The exact string also guards against both runs being wrong in the same way.

The second case covers `#includeSection`. The part file holds `lines(80)`, then a section "greet" with "Hello $name", a newline, and `lines(80)`. The main template includes that section, adds a "|", and then has its own `lines(80)`. As in `importsAndIncludesSections`, the section markers vanish and the body resolves against the caller's context. So the output must be "Hello Bob|" followed by the eighty filler lines with "Bob". I am not certain whether the limit applies to the included file as well as to the main one; the helper is probably where the engine reads both. Either way, the assertion only demands the same fixed text from both runs, so it holds whichever file ends up split.

The third case mirrors `includeSkipsSectionCommentedOutBelowBlockComment` under the limit. The part file opens with the same block comment, then has `lines(80)`, the `##` line hiding an "old" section named "b", another `lines(80)`, and finally the real section "b" with body "B". The main template only includes section "b", so the output is "B" in both runs. A section scan that lost track of the `##` line at a piece boundary would pick up "old" instead. One that got confused by the block comment would fail outright.

The fourth case covers parse errors. `syntaxErrorNamesTemplateAndLine` shows the reported line for an unclosed "#if($a" in memory is 4 for a four-line text with the directive on line 3. So the reported line is not simply the directive's line, and I do not want to pin an exact number for a file case I have not traced. Instead I put `lines(50)`, then "#if($a" and a newline, then `lines(50)` into a file. I read the line number from the default run and from the limited run and require that they are equal. I also require that the number is above 50: the broken directive is on line 51 and nothing before it is wrong. A reader that counted lines per piece would report a small number or a different one, and either check would catch it.

To get those numbers I add a private `errorLine` helper. It calls `renderFile`, calls `fail()` if nothing is thrown, and returns `e.getLineNumber()` from the caught `ParseErrorException`. The existing tests catch that exception around `render`, which declares no checked exceptions, so it is an unchecked type and catching it around `renderFile` compiles. Java does not know `fail()` never returns, so the helper needs a `return -1` after it. That value is never seen, because the `AssertionError` from `fail()` is not a `ParseErrorException` and propagates.

I considered putting the new templates through the in-memory `render` instead. However, the only evidence that the limit takes effect comes from the file-based path in `largeTemplateRunsThroughTempFiles`, and the in-memory path may never touch temporary files. Testing there could pass for the wrong reason, so all new cases go through real files in the temporary folder. Each test gets its own `TemporaryFolder`, so reusing names like "part.txt" across tests is safe. Within a test the two runs write to separate outputs, "direct.out" and "chunked.out", so a stale file from the first run cannot satisfy the second. The error helper writes to one "error.out" for both runs. No output is compared there, so sharing it does no harm.

For an example under the present code, the directive template above is simply never rendered with the limit, so a broken split there would pass the suite. Under the new tests, the limited run must produce exactly the same 184-line text as the default run. Its middle must read "two\nline 0 Bob\n" and later "[c] Bob\nline 0 Bob\n". For the error file, both runs must report the same line, and it must be at least 51.

Nothing in the existing assertions is loosened. The large-template test still compares the whole output, and the shared `render`, `write` and `read` helpers keep their signatures and behaviour for the RTF tests that use them. Every new check adds a case that was not covered before.

@@ -63,6 +63,49 @@
         return TemplateEngineFactory.getInstance().createTemplateEngine(template);
     }
 
+    /** Returns count numbered lines, each ending in a $name reference. */
+    private static String lines(int count)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            text.append("line ").append(i).append(" $name\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Renders a template file into out and returns the result. A null process size leaves the
+     * engine's default in place.
+     */
+    private String renderFile(File in, File out, String processSize) throws IOException
+    {
+        ITemplateEngine engine = engine(in);
+        if (processSize != null)
+        {
+            engine.setProperty("template.process.size", processSize);
+        }
+        engine.addContext("name", "Bob");
+        engine.addContext("items", Arrays.asList("a", "b", "c"));
+        engine.evaluate(engine.createTemplate(in, out));
+        return read(out);
+    }
+
+    /** Renders a broken template file and returns the line number of the parse error. */
+    private int errorLine(File in, String processSize) throws IOException
+    {
+        try
+        {
+            renderFile(in, new File(folder.getRoot(), "error.out"), processSize);
+            fail();
+            return -1;
+        }
+        catch (ParseErrorException e)
+        {
+            return e.getLineNumber();
+        }
+    }
+
     @Test
     public void rendersTemplateFileWithValuesAndDirectives() throws IOException
     {
@@ -88,12 +131,8 @@
     @Test
     public void largeTemplateRunsThroughTempFiles() throws IOException
     {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 200; i++)
-        {
-            text.append("line ").append(i).append(" $name\n");
-        }
-        File in = write(folder.newFile("big.txt"), text.toString());
+        String text = lines(200);
+        File in = write(folder.newFile("big.txt"), text);
         File out = new File(folder.getRoot(), "big.out");
         ITemplateEngine engine = engine(in);
         // A limit of 100 is far below the size of the 200-line template, so processing goes
@@ -101,7 +140,20 @@
         engine.setProperty("template.process.size", "100");
         engine.addContext("name", "x");
         engine.evaluate(engine.createTemplate(in, out));
-        assertEquals(text.toString().replace("$name", "x"), read(out));
+        assertEquals(text.replace("$name", "x"), read(out));
+    }
+
+    @Test
+    public void directivesMatchUnderTempFileProcessing() throws IOException
+    {
+        // Each run of filler is far beyond the limit of 100, so the directives between them fall
+        // near the points where the text is split.
+        File in = write(folder.newFile("directives.txt"), lines(60) + "#set($n = 2)#if($n == 2)two#end\n"
+                + lines(60) + "#foreach($i in $items)[$i] $name\n#end" + lines(60));
+        String filler = lines(60).replace("$name", "Bob");
+        String expected = filler + "two\n" + filler + "[a] Bob\n[b] Bob\n[c] Bob\n" + filler;
+        assertEquals(expected, renderFile(in, new File(folder.getRoot(), "direct.out"), null));
+        assertEquals(expected, renderFile(in, new File(folder.getRoot(), "chunked.out"), "100"));
     }
 
     @Test
@@ -117,6 +169,17 @@
             assertTrue(e.getMessage(), e.getMessage().contains("\"test.txt\""));
             assertEquals(4, e.getLineNumber());
         }
+    }
+
+    @Test
+    public void syntaxErrorLineIsKeptUnderTempFileProcessing() throws IOException
+    {
+        // The broken directive is on line 51, so no line before it may be reported.
+        File in = write(folder.newFile("broken.txt"), lines(50) + "#if($a\n" + lines(50));
+        int direct = errorLine(in, null);
+        int chunked = errorLine(in, "100");
+        assertEquals(direct, chunked);
+        assertTrue(String.valueOf(direct), direct > 50);
     }
 
     @Test
@@ -132,6 +195,17 @@
         assertEquals("AHello Bob B|Hello Bob|mine", read(out));
         // The property names the last file read, here the imported one.
         assertEquals("part.txt", engine.getProperty("template.latest.input.file"));
+    }
+
+    @Test
+    public void includedSectionMatchesUnderTempFileProcessing() throws IOException
+    {
+        // The section sits between two runs of text, each well beyond the limit of 100.
+        write(folder.newFile("part.txt"), lines(80) + "#sectionBegin(greet)Hello $name#sectionEnd\n" + lines(80));
+        File in = write(folder.newFile("main.txt"), "#includeSection('part.txt', 'greet')|" + lines(80));
+        String expected = "Hello Bob|" + lines(80).replace("$name", "Bob");
+        assertEquals(expected, renderFile(in, new File(folder.getRoot(), "direct.out"), null));
+        assertEquals(expected, renderFile(in, new File(folder.getRoot(), "chunked.out"), "100"));
     }
 
     @Test
@@ -149,6 +223,17 @@
     }
 
     @Test
+    public void commentedSectionStaysHiddenUnderTempFileProcessing() throws IOException
+    {
+        // The same comments as above, but with enough text between them to split the scan.
+        write(folder.newFile("part.txt"), "#* parts of the report *#\n" + lines(80)
+                + "## #sectionBegin(b)old#sectionEnd\n" + lines(80) + "#sectionBegin(b)B#sectionEnd");
+        File in = write(folder.newFile("main.txt"), "#includeSection('part.txt', 'b')");
+        assertEquals("B", renderFile(in, new File(folder.getRoot(), "direct.out"), null));
+        assertEquals("B", renderFile(in, new File(folder.getRoot(), "chunked.out"), "100"));
+    }
+
+    @Test
     public void directiveWithoutParametersEndsPastItsParenthesis()
     {
         // In "a #stop() b" the ')' is at index 8, so the end position is 9, just past it.
